The vertical grid of the bar chart works out its whole scale inside onDraw on every frame. It parses the maximum as a string, does the time conversions, looks up resources and formats every label each time the view draws, even though none of that changes between setModeAndValue calls. The label code is written out twice, so the regular lines and the extra line can drift apart. The scale and labels should be settled once, when the value, mode or size changes, and drawing should only paint the result.

The time modes also give a wrong, negative scale for maxima above roughly 596 hours. That should be fixed as part of the same work.

Today onDraw does three jobs in one method. It turns maxValue into a tidy top value and a step count, either by reading the leading digits of the number or by splitting seconds into hours and minutes. It turns that scale into pixel positions across chartWidth. Then it draws lines and formats labels. Only the last job depends on the canvas. The first depends only on mode and maxValue, and the second only on those plus the measured width. Yet all of it runs on every invalidation, including String.valueOf, substring, Integer.valueOf, getResources().getColor and getDimension, and the label formatting calls.

The label formatting sits in two identical switch statements over mode. One is inside the loop over lines 0..lineCount and one is in the block that draws the extra line. Any change to how a mode is labelled has to be made twice, and the two copies already carry the same redundant Math.ceil around an integer division.

My plan is to split onDraw along those three jobs. computeScale sets two new fields, maxFirstRow and lineCount, and builds a String array of labels. computeGeometry derives the step width and whether the extra line fits. onDraw just loops and paints. setModeAndValue calls both compute methods before invalidate(). onMeasure calls computeGeometry after caching chartWidth and chartHeight, because the pixel positions must follow the measured width.

I keep the rounding rules themselves textually as they are, so every branch gives the same maxFirstRow and lineCount as before. The only change there is that they now assign fields instead of locals. The existing comments on those rules stay true. The old "Steps run across chartWidth, which availableHeight holds here" remark moves into computeGeometry, where availableHeight is now declared.

There is an alternative: keep everything in onDraw and only hoist the duplicated switch into a helper. That removes the duplication but still reparses and reformats on every frame. It also leaves the scale and the geometry tangled, so a size change and a value change cannot be handled separately. Splitting the value part from the pixel part matches the real dependencies.

Labels depend on mode, maxValue, maxFirstRow and lineCount, but not on the width. So computeScale builds them for lines 1 through lineCount + 1 every time. Whether the last one is drawn is decided later from hasExtraLine. The extra line's label is maxFirstRow * (lineCount + 1) / lineCount, exactly the expression the old extra block used with i = lineCount + 1.

A single buildLabel method carries the mode switch. Mode 0 uses formatWithGrouping, modes 1 and 2 use formatTimeWithSuffix with maxValue and false, and modes 3 and 4 use string concatenation. Any other mode returns null. That mirrors the old switches, which had no default and so drew no label for other modes. onDraw skips null entries. I drop Math.ceil because it was applied to an int already truncated by integer division, so the value passed to formatTimeWithSuffix is the same int.

The resource lookups that never change move into init. These are the label padding from R.dimen.view2 and the baseline from R.dimen.view20. The linePaint.setColor call in onDraw set the same colour init already sets, and nothing else changes that paint, so it can go. The old onDraw cast these to int before passing them as floats, and I keep the int fields so the pixel positions are identical.

Take the example already in the comments: 4700 in mode 0 at 600 px. The old code gives maxFirstRow 4500, lineCount 3, lineHeight 24 and step 192. It draws lines at 0, 192, 384 and 576, labelled 1,500, 3,000 and 4,500, and no extra line because 24 < 192. The new code computes the same numbers once in setModeAndValue and onMeasure. onDraw then draws the same four lines from stepWidth * i with labels[1..3], and hasExtraLine is false.

The 6600-second example in mode 1 gives maxFirstRow 3600, three steps of 110 px and a 270 px gap. The extra line lands at 440 px labelled from 4800 seconds, both before and after.

While moving the time branch I also fix a real bug in the line maxFirstRow = (int) maxCurrent / 1000. The cast binds before the division, so maxCurrent in milliseconds is narrowed to int first. Take maxValue 2,200,000 seconds, assuming roundToDigits leaves a whole number of seconds as it is, which is probably so. That gives 611 hours. 611 % 3 is 2, so hours becomes 609 and maxCurrent is 2,192,400,000 ms, above the int limit of 2,147,483,647. The narrowed value wraps to -2,102,567,296, and maxFirstRow becomes -2,102,567. lineHeight then works out to 1170 px on a 600 px view and the step to -190, so the lines run off to the left with negative labels. Dividing first gives 2,192,400 seconds, lineHeight 0 and a step of 200 px. Below about 596 hours both forms agree, so ordinary values are unaffected.

Edge cases follow the old paths. With maxValue 0, computeScale clears labels and computeGeometry zeroes the step, and onDraw still draws only the axis at the left edge, as before. With a negative maxValue, the number branch still gives maxFirstRow 0. lineHeight still falls to the else branch as availableHeight, so all lines sit at 0 with the extra line included, just as the old code drew them.

If setModeAndValue runs before the first measure, computeGeometry sees chartWidth 0. Later, onMeasure recomputes with the real width before any meaningful draw. A callback that only remeasures, such as a rotation, now updates the positions without recomputing labels. The caller in the swim detail screen keeps calling setModeAndValue(typeShow, computeMaxValue(...)) unchanged and gets the same drawing. The exception is maxima past the overflow point, which it now draws correctly.

The class header says onDraw does the rounding, so I rewrite it to describe where each step now happens. The setModeAndValue comment also mentions that it works out the scale. The unused-looking context field stays, since nothing requires removing it.

A test should pin down a few things. For the 4700 and 6600 cases, maxFirstRow, lineCount, stepWidth, hasExtraLine and the label strings must match the old results. For a mode outside 0–4, no labels are drawn. For maxValue 2,200,000 in a time mode, maxFirstRow must be 2,192,400 rather than negative. Finally, a width change through onMeasure must move the lines without touching the labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart's vertical grid: lines spaced across the width, with value labels near the
  * top, scaled from the maximum passed to setModeAndValue. setModeAndValue also sets the display
- * mode and triggers a redraw. onDraw rounds that maximum down to a tidy top value and picks the
- * number of steps, then draws one more line when spare width allows; it uses the size cached in
- * onMeasure. Modes 0, 3 and 4 treat the value as a plain number, and the other modes as seconds.
+ * mode, rounds that maximum down to a tidy top value, picks the number of steps and builds the
+ * labels, then triggers a redraw. The line positions follow from the size cached in onMeasure and
+ * are recomputed there, with one more line when spare width allows; onDraw only draws the result.
+ * Modes 0, 3 and 4 treat the value as a plain number, and the other modes as seconds.
  */
 package com.priladex.swimapp.fragmenttab.customviews.barchart;
 
@@ -35,6 +36,18 @@
     private int maxValue;
     // paint label
     private Paint labelPaint;
+    // top value of the scale and number of steps up to it
+    private int maxFirstRow;
+    private int lineCount;
+    // pixel distance between lines and whether one more line fits past the top line
+    private int stepWidth;
+    private boolean hasExtraLine;
+    // labels for lines 1..lineCount + 1, null where the mode draws no label
+    private String[] labels;
+    // labels are right-aligned and end this far left of their line
+    private int labelPadding;
+    // baseline of the labels
+    private int labelBaseline;
 
     /**
      * Constructor used when the view is inflated from XML; init reads the typeface from
@@ -64,34 +77,38 @@
         labelPaint.setTypeface(MainActivity.getInstance().typeface);
         labelPaint.setColor(getResources().getColor(R.color.c_chart_text_date_alpha));
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-    }
-
-    /**
-     * Replaces mode and maximum together and redraws at once; there is no animated transition
-     * here.
+
+        labelPadding = (int) getResources().getDimension(R.dimen.view2);
+        labelBaseline = (int) getResources().getDimension(R.dimen.view20);
+    }
+
+    /**
+     * Replaces mode and maximum together, works out the scale and its labels once, and redraws
+     * at once; there is no animated transition here.
      */
     public void setModeAndValue(int mode, int maxValue) {
         this.mode = mode;
         this.maxValue = maxValue;
+        computeScale();
+        computeGeometry();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // draw grid line
+    /**
+     * Rounds maxValue down to a tidy top value, picks the number of steps and builds the labels.
+     * Depends only on mode and maxValue, so it runs when they change rather than on every draw.
+     */
+    private void computeScale() {
         if (maxValue == 0) {
-            // With no maximum, only the axis at the left edge is drawn.
-            canvas.drawLine(0, 0, 0, chartHeight, linePaint);
+            // With no maximum there is no scale; onDraw draws only the axis.
+            maxFirstRow = 0;
+            lineCount = 3;
+            labels = null;
             return;
         }
 
-        //Cal start drawing
-        int availableHeight = chartWidth;
-        // Steps run across chartWidth, which availableHeight holds here; there are three steps
-        // unless the rules below choose otherwise.
-        int lineCount = 3;
-        int maxFirstRow;
+        // There are three steps unless the rules below choose otherwise.
+        lineCount = 3;
 
         int percent_value = 0;
         // modes 0, 3 and 4 round plain numbers, the other modes round durations in seconds
@@ -187,7 +204,9 @@
                 maxCurrent = TimeUnit.MINUTES.toMillis(minutes);
             }
 
-            maxFirstRow = (int) maxCurrent / 1000;
+            // Divides before narrowing so tops past about 596 hours, whose milliseconds exceed
+            // the int range, keep their value.
+            maxFirstRow = (int) (maxCurrent / 1000);
             // Under a minute the rounding leaves 0, so the top falls back to maxValue rounded down
             // to a multiple of 3 seconds; e.g. 50 gives 48.
             if (maxFirstRow == 0) {
@@ -195,6 +214,27 @@
             }
         }
 
+        // Line i = 0 is the axis at the left edge and has no label; each line i after it shows
+        // maxFirstRow * i / lineCount, and lineCount + 1 labels the extra line drawn when it fits.
+        labels = new String[lineCount + 2];
+        for (int i = 1; i <= lineCount + 1; i++) {
+            labels[i] = buildLabel((maxFirstRow * (i)) / lineCount);
+        }
+    }
+
+    /**
+     * Places the lines across the cached chartWidth. Runs whenever the scale or the measured
+     * size changes.
+     */
+    private void computeGeometry() {
+        if (maxValue == 0) {
+            stepWidth = 0;
+            hasExtraLine = false;
+            return;
+        }
+
+        // Steps run across chartWidth.
+        int availableHeight = chartWidth;
         int lineHeight = 0;
         if (maxValue > 0) {
             // Pixel width left past the top line, as the whole-percent share of maxValue beyond
@@ -207,56 +247,49 @@
 
         // Step between lines; in that example (600 - 24) / 3 = 192, putting lines at 0, 192, 384
         // and 576.
-        int heightOfLine = (availableHeight - lineHeight) / lineCount;
-        linePaint.setColor(context.getResources().getColor(R.color.c_line_chart_bar));
-        int padding = 0;
-
-        // Labels are right-aligned and end this far left of their line.
-        padding = (int) getResources().getDimension(R.dimen.view2);
-        // Line i = 0 is the axis at the left edge and has no label; each line i after it shows
-        // maxFirstRow * i / lineCount.
-        for (int i = 0; i <= lineCount; i++) {
-            canvas.drawLine(0 + heightOfLine * i, 0, 0 + heightOfLine * i, chartHeight, linePaint);
-            if (i > 0) {
-                switch (mode) {
-                    case 0:
-                        canvas.drawText(SwimUtils.formatWithGrouping((maxFirstRow * (i)) / lineCount), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                        break;
-                    case 1:
-                    case 2:
-                        int labelTime = (int) Math.ceil((maxFirstRow * (i)) / lineCount);
-                        canvas.drawText(SwimUtils.formatTimeWithSuffix(labelTime, maxValue, false), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                        break;
-                    case 3:
-                    case 4:
-                        canvas.drawText("" + ((maxFirstRow * (i)) / lineCount), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                        break;
-                }
-            }
-        }
+        stepWidth = (availableHeight - lineHeight) / lineCount;
 
         // If the space past the top line holds at least one step, one extra line follows with the
         // next step's value. E.g. 6600 s at 600 px gives a top of 3600 with three steps of 110 px
         // and a 270 px gap, so a line at 440 px is labelled from 4800 seconds.
-        if (lineHeight >= heightOfLine) {
-            int i = lineCount + 1;
-            canvas.drawLine(0 + heightOfLine * i, 0, 0 + heightOfLine * i, chartHeight, linePaint);
-            switch (mode) {
-                case 0:
-                    canvas.drawText(SwimUtils.formatWithGrouping((maxFirstRow * (i)) / lineCount), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                    break;
-                case 1:
-                case 2:
-                    int labelTime = (int) Math.ceil((maxFirstRow * (i)) / lineCount);
-                    canvas.drawText(SwimUtils.formatTimeWithSuffix(labelTime, maxValue, false), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                    break;
-                case 3:
-                case 4:
-                    canvas.drawText("" + ((maxFirstRow * (i)) / lineCount), 0 + heightOfLine * i - padding, (int) getResources().getDimension(R.dimen.view20), labelPaint);
-                    break;
-            }
-        }
-
+        hasExtraLine = lineHeight >= stepWidth;
+    }
+
+    /**
+     * Formats a line label for the current mode, or returns null where the mode draws none.
+     */
+    private String buildLabel(int value) {
+        switch (mode) {
+            case 0:
+                return SwimUtils.formatWithGrouping(value);
+            case 1:
+            case 2:
+                return SwimUtils.formatTimeWithSuffix(value, maxValue, false);
+            case 3:
+            case 4:
+                return "" + value;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // draw grid line
+        if (maxValue == 0) {
+            // With no maximum, only the axis at the left edge is drawn.
+            canvas.drawLine(0, 0, 0, chartHeight, linePaint);
+            return;
+        }
+
+        int lastLine = hasExtraLine ? lineCount + 1 : lineCount;
+        for (int i = 0; i <= lastLine; i++) {
+            canvas.drawLine(stepWidth * i, 0, stepWidth * i, chartHeight, linePaint);
+            if (i > 0 && labels[i] != null) {
+                canvas.drawText(labels[i], stepWidth * i - labelPadding, labelBaseline, labelPaint);
+            }
+        }
     }
 
     @Override
@@ -264,6 +297,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         chartWidth = this.getMeasuredWidth();
         chartHeight = this.getMeasuredHeight();
+        computeGeometry();
     }
 
     @Override
